When the icon-scale dialog's OK button gets a preference that is not the activity's desktop, drawer or folder icon-scale preference, it saves nothing. It still writes the chosen percentage into that preference's summary, so the settings screen shows a value that was never stored. An unrecognised preference should keep its summary, and the dialog should still close.

The click handler compares `val$pref_key` by identity against `pref_desktop_icon_scale`, `pref_drawer_icon_scale` and `pref_folder_icon_scale`. It calls the matching `SettingData` setter with the percentage divided by 100. After the nested ifs, it sets the summary to the percentage plus "%" and dismisses the dialog. The innermost folder check has no else branch. A preference that matches none of the three falls through and still reaches the summary line. The existing comment even says so: it "stores nothing but still gets its summary updated".

That is the gap. The summary is the only feedback the user gets about the saved scale. Take the seek bar at 90 and a preference instance the activity does not hold, for example a second copy of the folder preference. Today nothing is stored, yet the summary reads "90%". When the screen is rebuilt from stored data it shows the old value again. With the fix, the same input stores nothing, leaves the summary as it was, and closes the dialog. For the folder preference the activity really holds, the same 90 still stores 0.9f through `setFolderIconScale` and shows "90%", exactly as before.

The smallest fix that follows the existing shape is an else branch on the innermost folder check. It dismisses the dialog and returns early, so the summary line only runs after one of the three setters has stored a value. I considered flattening the chain into else-if form and computing the percentage once. The return type of `getPercentage` is not fixed by these lines, though. It is cast to double and appended to a StringBuilder, so it could be an int or a floating type. Putting it in a local of a guessed type could break compilation or change the summary text, for example "90.0%" instead of "90%". So I leave the calls and the nesting alone and add only the missing branch. The dialog must still be dismissed in the new branch. Otherwise the OK button would seem dead for an unmatched preference, which would be worse than the current behaviour.

Three comments become false and need mending. The class header says the summary is always updated. The comment inside `onClick` says an unmatched preference "still gets its summary updated". The "Runs after whichever branch was taken" comment above the summary call is also wrong now, because the new branch returns first. Nothing changes for the three real preferences: the same setter runs with the same value, the summary is set, and the dialog closes. The constructor and fields are untouched, so whatever builds this listener keeps working.

A test should pin down both outcomes. First, the three real preferences each get their setter called and their summary set to the percentage with "%". Second, for an unrelated preference, none of the setters runs, `setSummary` is never called, and `dismiss` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Saves the icon scale from an IconScaleSeekBar dialog that three preferences share. The passed
  * preference is matched against the activity's desktop, drawer and folder icon-scale preferences.
- * LauncherSetting.getPercentage over 100 is stored through the matching SettingData setter. The
- * passed preference's summary then shows the percentage and the dialog closes.
+ * LauncherSetting.getPercentage over 100 is stored through the matching SettingData setter, and
+ * the passed preference's summary then shows the percentage. A preference that matches none of
+ * the three is left untouched, so its summary never shows a value that was not saved. The dialog
+ * closes in either case.
  */
 package com.jallevia.launcher;
 
@@ -24,13 +26,17 @@
     @Override
     public void onClick(android.view.View view) {
         // Matching is by object identity, so the exact preference instance the activity holds must
-        // be passed. A preference that matches none of the three stores nothing but still gets its
-        // summary updated and the dialog closed.
+        // be passed. A preference that matches none of the three stores nothing and keeps its
+        // summary; only the dialog is closed.
         if (this.val$pref_key != this.launcherSetting.pref_desktop_icon_scale) {
             if (this.val$pref_key != this.launcherSetting.pref_drawer_icon_scale) {
                 if (this.val$pref_key == this.launcherSetting.pref_folder_icon_scale) {
                     // For example, 90 percent is stored as a folder scale of 0.9f.
                     com.jallevia.launcher.setting.data.SettingData.setFolderIconScale(this.val$hostActivity, ((float) (((double) com.jallevia.launcher.LauncherSetting.getPercentage(this.launcherSetting, this.val$seekBar)) / 100)));
+                } else {
+                    // Nothing was stored, so the summary keeps showing the saved value.
+                    this.val$dialog.dismiss();
+                    return;
                 }
             } else {
                 com.jallevia.launcher.setting.data.SettingData.setDrawerIconScale(this.val$hostActivity, ((float) (((double) com.jallevia.launcher.LauncherSetting.getPercentage(this.launcherSetting, this.val$seekBar)) / 100)));
@@ -38,7 +44,7 @@
         } else {
             com.jallevia.launcher.setting.data.SettingData.setDesktopIconScale(this.val$hostActivity, ((float) (((double) com.jallevia.launcher.LauncherSetting.getPercentage(this.launcherSetting, this.val$seekBar)) / 100)));
         }
-        // Runs after whichever branch was taken.
+        // Runs only after one of the three setters stored the scale.
         this.val$pref_key.setSummary(new StringBuilder().append(com.jallevia.launcher.LauncherSetting.getPercentage(this.launcherSetting, this.val$seekBar)).append("%").toString());
         this.val$dialog.dismiss();
         return;
